SQLconcat only accepts two arguments, so joining three or more pieces of SQL text means nesting one concat inside another by hand, and the arguments then have to be dug back out of the nesting. Let a single concat be built from an array of two or more fragments, or of literals, keeping their order in the generated SQL, and let callers read all of its arguments. Reject null arrays, null elements and fewer than two arguments. Equality, hash code and string form must cover every argument. The existing first and second accessors and all two-argument results stay unchanged.

The class holds its operands in two fields, argFragment1 and argFragment2, and the comment in the String constructor says outright that every constructor stores two fragments. Everything downstream follows from that: rendering, equals, hashCode and toString each fetch getArgument1 and getArgument2 and stop there. The limit of two is a property of how this class stores and walks its arguments, not of concatenation itself.

A caller who wants a first name, a space and a last name in one expression has to write a concat whose first argument is another concat. That renders properly, because a concat is itself an SQLTextFragment, but the shape leaks everywhere. The string form shows argument1 as a whole nested object, and code that wants the three operands has to recognise the inner concat and unpack it. I want the flat list to be something the class can hold directly.

The translator is the one fixed point. The rendering code hands trans.concat two texts and appends what comes back, so the only joining operation I can rely on takes two operands. A longer concat therefore has to be reduced to pairs somewhere, and the best place is inside appendSQLText, where no caller sees it.

I reduce from the left. For arguments a, b and c, the loop wraps a and b in a two-argument SQLconcat, which becomes the first operand, and c stays as the second. This is the same tree a caller builds by hand with the nested form, so the translator should see the same pair of calls and the text should match the hand-written version. With two arguments the loop starts at index 1 while the last index is also 1, so it never runs, and the call to the translator gets exactly the two fragments it gets today.

I could instead carry the intermediate text in a local variable and feed it back into trans.concat. Going through fragments keeps a single expression in the class that talks to the translator, and it reuses the rendering path a nested concat already takes. The cost is one small object for each argument beyond the second at render time, which is negligible next to building the SQL.

Another option is to do the nesting in the constructor and keep only the two fields. Rendering would need no change at all, but the arguments would again be buried, and the first accessor would return an inner concat instead of the first argument. That only moves the awkwardness from the caller into the class. Replacing both fields with one array is also possible, but it would disturb every existing constructor for no gain.

So I keep the two fields and put the third and later fragments in a separate array that is empty by default. The existing constructors need no new assignments, since the field initialiser covers them. Only the comment about every constructor storing two fragments has to be corrected, because an array constructor may store more.

getArgument1 and getArgument2 keep their names and return the first and second argument, whatever the total. Code that reads only those two on a longer concat would miss the rest, so their documentation has to say so and point to the accessor for the complete list. That accessor starts from the two getters and then copies the remainder. The existing remark in hashCode allows for an overridden getter, and building the list this way means such an override still feeds rendering, equality, hash code and string form as it does now.

Arrays bring an aliasing question. A caller might reuse its array after construction, or modify the one it gets back. The constructor copies what it needs and the accessor creates a new array each time, so neither can change the concat or shift its hash code. The fragments themselves are still held by reference.

For bad input I follow the habit of the class and throw NullPointerException with a message showing the offending argument, numbered from one so it lines up with the labels in the string form. A null third literal gives a message ending in literalArg3=[ null ]. An array of none or one is a different mistake, since nothing is null, so it gets an IllegalArgumentException with the count. Nulls are checked first in both array constructors, so an array holding a single null fails the same way whether it holds literals or fragments. I take plain arrays and not variable arguments, because nothing I am touching uses newer language features and I would rather not raise the language level for this.

Equality needs a length check before the positional comparison. Without it, comparing a concat of a and b with one of a, b and c would either miss the extra argument or run off the end of the shorter array. A flat concat of three is still not equal to the hand-nested one, even though they should render alike. I accept that: equality here compares the arguments held, and it already separates differently nested forms.

The hash code must not move for two arguments. Starting from 0 and applying XOR for each argument gives the same value as starting with the first hash, because 0 XOR x is x. If the argument hashes are 5 and 3, the present code computes 5 XOR 3, which is 6, and the loop gives 6 as well. With a third argument hashing to 9 the result becomes 15. Order is still ignored by the hash and still respected by equals, so the comment explaining that stays relevant.

The string form works the same way. For two fragments printing as x and y, the present code gives the class name followed by argument1=[ x ] and argument2=[ y ], and the loop yields those same characters, since it builds the label from the index plus one. For three fragments x, y and z it continues with argument3=[ z ], where the hand-nested form prints an entire inner concat inside argument1.

Tests should pin the two-argument behaviour first: rendered text, hash code and string form identical to today's. Then a concat of three fragments should render the same text as the left-nested pair under the same translator, return its arguments in order, and differ from a concat of its first two. Changing the source array after construction, or the returned array, should have no effect. Finally, a null array, a null element in the third position, and arrays of length zero and one should each raise the exception described, for literals as well as fragments.

@@ -5,7 +5,8 @@
 import com.norvono.core.sql.translate.SQLTranslator;
 
 /**
-* A wrapper for the concat SQL function.
+* A wrapper for the concat SQL function. It takes two or more arguments and joins
+* them in the order given.
 */
 public class SQLconcat extends SQLScalarFunction
                        implements SQLTextFragment { //include literals, column names & part thereof
@@ -14,6 +15,9 @@
     //************************************************************
     private SQLTextFragment argFragment1;
     private SQLTextFragment argFragment2;
+
+    // The third and later arguments, in order. Empty for a concat of two.
+    private SQLTextFragment[] moreFragments = new SQLTextFragment[0];
 
     //************************************************************
     // Constructors
@@ -34,9 +38,24 @@
         if ((ascArgument1 == null) || (ascArgument2 == null)) {
             throw new NullPointerException("Neither of the specified arguments may be null."+"  literalArg1=[ "+ascArgument1+" ], "+"literalArg2=[ "+ascArgument2+" ]");
   	}
-        // Both Strings are wrapped so every constructor stores two fragments in the order given.
+        // Both Strings are wrapped so every constructor stores fragments in the order given.
         this.argFragment1 = new SimpleSQLTextFragment(ascArgument1);
 	this.argFragment2 = new SimpleSQLTextFragment(ascArgument2);
+
+        return;
+    }
+
+    /**
+     * Creates a new instance of <code>SQLconcat</code> for joining two or more
+     * literals.
+     *
+     * @param ascArguments
+     * @throws NullPointerException if the array or one of its elements is null
+     * @throws IllegalArgumentException if there are fewer than two arguments
+     */
+    public SQLconcat(final String[] ascArguments)
+    	throws NullPointerException, IllegalArgumentException {
+        this(wrapLiterals(ascArguments));
 
         return;
     }
@@ -106,12 +125,80 @@
         return;
     }
 
+    /**
+     * Creates a new instance of <code>SQLconcat</code> for joining two or more
+     * fragments. The array is copied.
+     *
+     * @param frags
+     * @throws NullPointerException if the array or one of its elements is null
+     * @throws IllegalArgumentException if there are fewer than two arguments
+     */
+    public SQLconcat(final SQLTextFragment[] frags)
+    	throws NullPointerException, IllegalArgumentException {
+        super();
+        if (frags == null) {
+            throw new NullPointerException("The specified array of arguments may not be null.");
+        }
+        for (int i = 0; i < frags.length; i++) {
+            if (frags[i] == null) {
+                throw new NullPointerException("None of the specified arguments may be null."+"  arg"+(i + 1)+"=[ null ]");
+            }
+        }
+        if (frags.length < 2) {
+            throw new IllegalArgumentException("At least two arguments are required."+"  count=[ "+frags.length+" ]");
+        }
+        this.argFragment1 = frags[0];
+        this.argFragment2 = frags[1];
+        this.moreFragments = new SQLTextFragment[frags.length - 2];
+        System.arraycopy(frags, 2, this.moreFragments, 0, this.moreFragments.length);
+
+        return;
+    }
+
+    // Wraps each literal in a fragment, keeping the order.
+    private static SQLTextFragment[] wrapLiterals(final String[] ascArguments)
+    	throws NullPointerException {
+        if (ascArguments == null) {
+            throw new NullPointerException("The specified array of arguments may not be null.");
+        }
+        SQLTextFragment[] frags = new SQLTextFragment[ascArguments.length];
+        for (int i = 0; i < ascArguments.length; i++) {
+            if (ascArguments[i] == null) {
+                throw new NullPointerException("None of the specified arguments may be null."+"  literalArg"+(i + 1)+"=[ null ]");
+            }
+            frags[i] = new SimpleSQLTextFragment(ascArguments[i]);
+        }
+
+        return frags;
+    }
+
+    /**
+     * Returns the first argument. See {@link #getAllArguments()} for the full list.
+     */
     public SQLTextFragment getArgument1() {
         return this.argFragment1;
     }
 
+    /**
+     * Returns the second argument, which is not the last one if there are more than
+     * two. See {@link #getAllArguments()} for the full list.
+     */
     public SQLTextFragment getArgument2() {
         return this.argFragment2;
+    }
+
+    /**
+     * Returns all arguments in the order in which they are joined.
+     *
+     * @return a new array holding at least two fragments.
+     */
+    public SQLTextFragment[] getAllArguments() {
+        SQLTextFragment[] arguments = new SQLTextFragment[2 + this.moreFragments.length];
+        arguments[0] = getArgument1();
+        arguments[1] = getArgument2();
+        System.arraycopy(this.moreFragments, 0, arguments, 2, this.moreFragments.length);
+
+        return arguments;
     }
 
     //************************************************************
@@ -128,8 +215,15 @@
 					  					   +" ]");
 		}
 
-		SQLTextFragment argument1 = getArgument1();
-		SQLTextFragment argument2 = getArgument2();
+		SQLTextFragment[] arguments = getAllArguments();
+		int lastIndex = arguments.length - 1;
+		// The translator joins two texts at a time, so a longer concat is nested from the left:
+		// all arguments but the last form the first operand. Two arguments need no nesting.
+		SQLTextFragment argument1 = arguments[0];
+		for (int i = 1; i < lastIndex; i++) {
+			argument1 = new SQLconcat(argument1, arguments[i]);
+		}
+		SQLTextFragment argument2 = arguments[lastIndex];
 		// The first argument is rendered before the second with the same translator. Their order
 		// in the concat call decides the order of the joined text.
 		inBuffer.append( trans.concat (  argument1.getSQLText(trans),argument2.getSQLText(trans)) );
@@ -146,7 +240,7 @@
      * non-<code>null</code> and an instance of the same class or the
      * same object (i.e., identity equality)</li>
      *
-     * <li>and if both of their arguments are equal</li>
+     * <li>and if they have the same number of arguments, equal position by position</li>
      * </ul>
      *
      * @param theObject - the object to compare.
@@ -167,23 +261,22 @@
 
         SQLconcat concat = (SQLconcat) theObject;
 
-	SQLTextFragment thisArg;
-	SQLTextFragment otherArg;
-	boolean argsAreEqual;
+	SQLTextFragment[] theseArgs = getAllArguments();
+	SQLTextFragment[] otherArgs = concat.getAllArguments();
+
+	// concat(a, b) does not equal concat(a, b, c).
+	if (theseArgs.length != otherArgs.length)
+	    return false;
 
 	// Compared by position, so concat(a, b) does not equal concat(b, a). This matches the
 	// different SQL they produce.
-	thisArg = getArgument1();
-	otherArg = concat.getArgument1();
-	argsAreEqual = (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
-	if (! argsAreEqual)
-	    return false;
-
-	thisArg = getArgument2();
-	otherArg = concat.getArgument2();
-	argsAreEqual = (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
-	if (! argsAreEqual)
-	    return false;
+	for (int i = 0; i < theseArgs.length; i++) {
+	    SQLTextFragment thisArg = theseArgs[i];
+	    SQLTextFragment otherArg = otherArgs[i];
+	    boolean argsAreEqual = (thisArg == null ? otherArg == null : thisArg.equals(otherArg));
+	    if (! argsAreEqual)
+	        return false;
+	}
 
         return true;
 
@@ -191,28 +284,25 @@
 
     /**
      * <p>Returns a hash code value for the object.  The hash code is
-     * based on both arguments.</p>
+     * based on all arguments.</p>
      *
      * @return a hash code value for this object.
      *
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-	int hashCode;
-
-	SQLTextFragment thisArg;
-	int argHashCode;
-
-	thisArg = getArgument1();
-	// The null branches only matter if a getter is overridden. The constructors never store null.
-	argHashCode = (thisArg == null ? 0 : thisArg.hashCode ());
-	hashCode = argHashCode;
-
-	thisArg = getArgument2();
-	argHashCode = (thisArg == null ? 0 : thisArg.hashCode ());
-	// XOR ignores order, so concat(a, b) and concat(b, a) share a hash code while equals still
-	// separates them. Equal arguments XOR to 0.
-	hashCode ^= argHashCode;
+	int hashCode = 0;
+
+	SQLTextFragment[] theseArgs = getAllArguments();
+	for (int i = 0; i < theseArgs.length; i++) {
+	    SQLTextFragment thisArg = theseArgs[i];
+	    // The null branch only matters if a getter is overridden. The constructors never store
+	    // null.
+	    int argHashCode = (thisArg == null ? 0 : thisArg.hashCode ());
+	    // XOR ignores order, so concat(a, b) and concat(b, a) share a hash code while equals
+	    // still separates them. A pair of equal arguments XORs to 0.
+	    hashCode ^= argHashCode;
+	}
 
 	return hashCode;
 
@@ -228,16 +318,15 @@
     public String toString() {
 	StringBuffer buffer = new StringBuffer();
 
-	SQLTextFragment thisArg;
+	SQLTextFragment[] theseArgs = getAllArguments();
 
 	buffer.append("class=[ ").append(getClass().getName()).append(" ]");
 
-	thisArg = getArgument1();
-	// The arguments are printed in stored order, the same order used for the SQL text.
-	buffer.append(", argument1=[ ").append(thisArg).append(" ]");
-
-	thisArg = getArgument2();
-	buffer.append(", argument2=[ ").append(thisArg).append(" ]");
+	// The arguments are printed in stored order, the same order used for the SQL text. They are
+	// numbered from 1.
+	for (int i = 0; i < theseArgs.length; i++) {
+	    buffer.append(", argument").append(i + 1).append("=[ ").append(theseArgs[i]).append(" ]");
+	}
 
 	return buffer.toString();
 
